When a request on the custom exercise plan details screen fails, the screen learns only that loading has finished. It cannot tell whether the user info, the plan, the delete or the apply went wrong, so it cannot offer the right message or retry. An answer that arrives without the user or the plan is not reported at all.

Let the screen find out which of its four requests currently stand failed, counting such empty answers. Every new failure should be announced, and a later good answer should clear its request. Existing signals and toasts must behave as they do today.

The view model makes four different NetApi calls, and its header comment sums up how they end: success publishes data or a true flag, and failure sets the shared finishLoading. The failure branch of deleteCustomExercisePlan shows the pattern, since it does nothing except set finishLoading to true. That value says that waiting is over, but it does not say which call ended or that the call ended badly. An observer that receives true after a failed delete has nothing to separate it from a failed plan load.

There is a second, quieter gap. In loadUserInfo and getCustomExercisePlanDetails the data is published through a safe call followed by let, so a successful response with no user or no actionSelfDetail publishes nothing. Such a response is not a failure either, so the failure path does not apply to it. The screen is left without the plan and without any sign that the answer has already come.

Take a screen on which the user info loads and the request for plan id "12" fails. Under the present lines, userInfo gets its value and finishLoading becomes true. If the user then deletes the plan named "Legs" and that fails as well, finishLoading becomes true once more, exactly as before. With the new lines, the first failure sets failedRequests to a set holding DETAILS, and the second sets it to DETAILS and DELETE. If the delete is tried again and succeeds, the set goes back to DETAILS alone, and the toast and deleteSuccess follow as they do now.

The lines themselves suggest a simpler way, which is to set deleteSuccess and applySuccess to false on failure. I reject it because the comments state that neither is ever set false, so an observer may well react to any value it receives without looking at it. It would also do nothing for the two loads, which have no flag. A separate LiveData leaves the meaning of the four present fields alone, and whoever does not observe it notices no difference.

I publish a set rather than only the last failed request. The two loads probably run close together when the screen opens, and both can fail. LiveData keeps only its latest value, so an observer that is inactive at that moment would see one failure and lose the other. With a set, the latest value always describes all four requests. The cost is that an observer sees the whole state and not just the newest entry, which suits a screen that decides what to show from what is currently broken.

The bookkeeping sits in one private function, setFailed, and each method calls it once, directly after its response arrives. For the delete and the apply the argument is response.isFailure. For the two loads it is whether the wanted data is null after getOrNull. Since getOrNull gives null for a failed response as well, that single comparison covers both the failed call and the empty answer, and no second branch is needed.

Calling it at that point also fixes the order. By the time finishLoading becomes true, failedRequests already contains the request, so an observer of finishLoading can read it and decide what to display. The same holds for success: a stale DELETE entry is gone before deleteSuccess becomes true. An entry does remain while a retry is still under way, because only an answer changes the set. I accept that, since the last known answer is still the bad one until then.

The two directions notify differently on purpose. A failure always assigns the value, even when the request is already in the set, because MutableLiveData notifies on each assignment and a second failed attempt deserves a second message. A good answer assigns only if it actually takes something out. A screen on which nothing goes wrong therefore never gets a call from failedRequests, and its value stays null until the first failure. That is why setFailed reads the current value through orEmpty.

An empty answer does not raise finishLoading today, and I leave it that way. Raising it might be reasonable, but it would change an existing signal, whereas the new field already lets the screen react. Threading needs no new care, because setFailed assigns from the same block that assigns the other fields. Whether the inherited launch handles an exception thrown by the call still has to be checked; in that case no response exists, so failedRequests stays as it was.

CustomExercisePlanDetailsActivity is built on this view model, and it keeps compiling because no method signature or existing field changes. Some comments do have to change with the code. The header counts four LiveData fields and describes failure as finishLoading alone, and the comment in the delete says that a failed delete only raises finishLoading. The comment about a success with no user should now point to failedRequests, because observers of that field do get an update.

Tests should pin down each of the four requests failing on its own, with the matching entry in the set and finishLoading still true. They should also cover a successful response whose user or actionSelfDetail is null, which must add the entry while userInfo or details stays untouched. Two failures of the same request in a row must notify twice, a failure followed by a success must remove only that request, and a run of good answers must leave the value null. One more case should read failedRequests from inside a finishLoading observer, to hold the order in place.

@@ -1,8 +1,9 @@
 /*
- * Backs a custom exercise plan details screen through four LiveData fields. Each method runs one
+ * Backs a custom exercise plan details screen through five LiveData fields. Each method runs one
  * NetApi call inside the inherited launch and branches on the response: success publishes data or
- * a true flag, the flag after a toast, and failure sets the shared finishLoading. Values are
- * assigned with value, so launch must deliver results on the main thread.
+ * a true flag, the flag after a toast, and failure sets the shared finishLoading. Before that
+ * branching, failedRequests is brought up to date, so it tells which call a failure belongs to.
+ * Values are assigned with value, so launch must deliver results on the main thread.
  */
 package landavex.fit.vm.home
 
@@ -28,13 +29,53 @@
     var applySuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The requests whose latest answer was a failure or came without the data asked for. There is
+     * no value until the first such answer. A repeated failure sets the value again, so observers
+     * hear of each one; a later good answer takes the request out.
+     */
+    var failedRequests: MutableLiveData<Set<PlanRequest>> = MutableLiveData()
+
+    /**
+     * One entry for each NetApi call made here.
+     */
+    enum class PlanRequest {
+        /** Made by loadUserInfo. */
+        USER_INFO,
+
+        /** Made by getCustomExercisePlanDetails. */
+        DETAILS,
+
+        /** Made by deleteCustomExercisePlan. */
+        DELETE,
+
+        /** Made by updateCustomExercisePlanToDay. */
+        APPLY
+    }
+
+    /**
+     * Records the latest answer to request. Call it before setting any other field, so that their
+     * observers can already read failedRequests.
+     */
+    private fun setFailed(request: PlanRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        if (failed) {
+            failedRequests.value = current + request
+        } else if (request in current) {
+            // Observers are only told of a good answer when it clears an earlier failure.
+            failedRequests.value = current - request
+        }
+    }
+
+    /**
      * Only the response's user is published, not the wrapper around it.
      */
     fun loadUserInfo() {
         launch({
             val response = NetApi.instance.getUserInfo()
+            // getOrNull is null for a failure too, so this covers both ways to end up with no user.
+            setFailed(PlanRequest.USER_INFO, response.getOrNull()?.user == null)
             if (response.isSuccess) {
-                // A success with no user leaves userInfo unchanged, so observers get no update.
+                // A success with no user leaves userInfo unchanged; only failedRequests reports it.
                 response.getOrNull()?.user?.let {
                     userInfo.value = it
                 }
@@ -52,12 +93,14 @@
     fun deleteCustomExercisePlan(context: Context, name: String) {
         launch({
             val response = NetApi.instance.deleteCustomExercisePlan(name)
+            setFailed(PlanRequest.DELETE, response.isFailure)
             if (response.isSuccess) {
                 // The toast shows before observers learn of the deletion.
                 ToastUtils.show(context.getString(R.string.text_del_success))
                 deleteSuccess.value = true
             }
-            // deleteSuccess is never set false; a failed delete only raises finishLoading.
+            // deleteSuccess is never set false; a failed delete raises finishLoading, and by then
+            // failedRequests already contains DELETE.
             if (response.isFailure) {
                 finishLoading.value = true
             }
@@ -70,8 +113,10 @@
     fun getCustomExercisePlanDetails(id: String) {
         launch({
             val response = NetApi.instance.getCustomExercisePlanDetails(id)
+            // As with the user, a failure and an answer without the plan both count.
+            setFailed(PlanRequest.DETAILS, response.getOrNull()?.actionSelfDetail == null)
             if (response.isSuccess) {
-                // A missing actionSelfDetail leaves details unchanged.
+                // A missing actionSelfDetail leaves details unchanged; only failedRequests reports it.
                 response.getOrNull()?.actionSelfDetail?.let {
                     details.value = it
                 }
@@ -88,6 +133,7 @@
     fun updateCustomExercisePlanToDay(context: Context, day: String, name: String) {
         launch({
             val response = NetApi.instance.updateCustomExercisePlanToDay(day, name)
+            setFailed(PlanRequest.APPLY, response.isFailure)
             if (response.isSuccess) {
                 ToastUtils.show(context.getString(R.string.text_apply_success))
                 // applySuccess only ever becomes true; failure leaves it untouched.
